The road sign screen stays open when the sign it was opened for no longer exists. If the sign block is broken while the screen is up, or the player ends up in another world, the screen keeps showing and must be closed by hand. This happens because the world and position it receives are thrown away. It should close on its own once its sign is gone.

The constructor of GuiRoadSign takes a World and a BlockPos but its body is empty, and both the header comment and the constructor's javadoc say so openly. Nothing else in the class refers to a sign position, so the screen has no idea which block it belongs to. Everything it does is cosmetic: func_73863_a paints a dark grey tiled quad and hands the buttons to the base screen. Nothing checks whether the sign still exists. If another player breaks the block, or the client world changes while the screen is open, the screen keeps rendering over a sign that is no longer there. Any later action from it would target a missing block.

The screen already has a per-tick hook in the base class, func_73876_c. That is the natural place to check whether the sign is still present, rather than the draw method, which runs every frame and should stay purely visual. I keep the two constructor arguments in final fields. Each tick I compare the stored world with the client's current world, field_146297_k.field_71441_e. I also ask the stored world whether the block at the stored position has become air, using func_175623_d. If either is true, I call func_147108_a with null. That is the normal way to dismiss a screen, and it still runs func_146281_b, so closing behaves exactly as if the player had pressed escape. Calling super.func_73876_c first keeps any base-class tick work intact.

I deliberately do not add a distance check against the player. Nothing in this class says how close a player has to be to read a sign, and guessing a range would change behaviour that users may rely on. A replaced block that is not air, for instance a different block placed in the same spot within one tick, also does not close the screen. That case is rare, and detecting it would need knowledge of the sign block type from elsewhere in the mod. The constructor signature stays the same, so existing callers that pass a world and a position keep compiling. Such callers probably pass the client world and the clicked position, which is exactly what the new check needs.

Take a screen opened at position 10, 64, 10. Today, after that block is broken, the next tick does nothing and the grey background keeps drawing indefinitely. With the check, func_175623_d returns true on the next tick and the screen closes. In a second case the player teleports to another dimension. field_71441_e then becomes a new World instance that is not the stored one, so the identity comparison fails and the screen closes, even if some block happens to stand at the same coordinates there.

Both comments that say the arguments are ignored or not kept become false, so I rewrite them to say the sign's world and position are kept so the screen can close itself. A test should open the screen for a placed sign, tick it once and expect it to stay. It should then set the block to air, tick again and expect the current screen to be null.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-screen tiled dark grey background for a road sign, then lets the base screen draw
- * its buttons and handle clicks and closing; the world and position passed in are not kept.
+ * its buttons and handle clicks and closing; the sign's world and position are kept so the screen
+ * closes itself once the sign is gone.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -22,14 +23,28 @@
 @SideOnly(Side.CLIENT)
 public class GuiRoadSign extends GuiScreen {
 
+	private final World world;
+	private final BlockPos pos;
+
 	/**
-	 * Ignores both arguments, so nothing here depends on which sign was opened.
+	 * Keeps the world and position of the sign so the screen can close itself when the sign is gone.
 	 */
 	public GuiRoadSign(World world, BlockPos pos) {
+		this.world = world;
+		this.pos = pos;
 	}
 
 	public boolean func_73868_f() {
 		return false;
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Close the screen once the player has left the sign's world or the sign block has been removed.
+		if (this.field_146297_k.field_71441_e != this.world || this.world.func_175623_d(this.pos)) {
+			this.field_146297_k.func_147108_a(null);
+		}
 	}
 	
 	@Override
